In the combination card grid, every card looks equally available, even when the number of forms inside it would push the desktop past the ability form limit. The user only learns this after tapping or long-pressing the card and getting a toast. Cards that cannot be added right now should look visibly dimmed as soon as the grid appears, while cards that still fit keep their full look. The look should also be brought up to date whenever a card is tapped or long-pressed. Dimmed cards must still respond to touch and explain themselves with the same toast.

The grid is built in initGridLayout by a builder chain that ends in build(), and nothing after that looks at whether a card can actually be placed. The limit is consulted only in the gesture handlers, where AbilityFormUtil.isAbilityFormExceedLimits receives the number of forms in the chosen combination. By then the user has already picked a card, and the refusal arrives as a short toast. The information needed to warn them exists earlier, because each card carries its FormCombinationInfo as its tag.

The remedy is to ask the same question once per card as soon as the grid exists, and to show the answer through opacity. I add refreshCardAvailability, which goes through the children of mCardsGridLayout and sets alpha to 0.4 for a card over the limit and to 1 for one that fits. Using the very check that the handlers use matters: a second rule for what counts as too many forms could drift, and then a bright card might be refused or a dim one accepted.

Suppose the desktop is nearly full, so that isAbilityFormExceedLimits answers true for 4 and false for 2. Today a card with four forms and a card with two both come out of the builder with the same treatment, and only a touch on the first reveals the difference. With the new code the four-form card is drawn at 0.4 and the two-form card at 1 before any touch. Tapping the four-form card still reaches the unchanged limit check and its toast.

I considered disabling the cards that do not fit, or leaving them out of the grid. A disabled view does not deliver its click, so the user would lose the toast that explains the refusal, and hiding cards would make the selection seem to shrink for no reason. Alpha on the group view fades the whole card, content included, and leaves touch handling alone. It also needs no new drawable or string, so the change stays within this view.

The answer can go stale, since the limit depends on what is on the desktop and not only on the card. For that reason both gesture handlers bring the grid up to date just before their own limit check. If room has been freed since the grid was built, a dimmed card becomes opaque before the handler goes on to accept it, so the add animation or the drag should start from a card at full opacity. If room has run out, the refused card and every other card that no longer fits are dimmed along with the toast.

In the long-press handler I put the call after the view has been recorded in mRecentClickCombinationView and before the limit check, and in the tap handler directly above the limit check. In both places it touches neither mCurrentInfo nor the handler's result. The sheet calls initGridLayout and refreshGridLayout separately; I leave the second alone, because it deals with the form content inside the cards and may run at moments when I would rather not reset a card's alpha.

The walk has to be tolerant, since it now runs while the grid is being set up. It skips children that are not a FormCombinationGroupView or whose tag is not a FormCombinationInfo, the same pair of conditions that marks a card elsewhere in this view. A card whose form list is null has no count to compare, so it keeps its current look and does not break the opening of the grid. The method also returns at once when there is no grid. I am assuming isAbilityFormExceedLimits is a plain query without visible side effects, which its use as a bare condition suggests but which still has to be checked, as it now runs once per card.

A test should build a grid with one card that fits and one that does not, and pin alpha 1 and 0.4 right after initGridLayout. It should then change the limit's answer and tap or long-press a card, expecting both alphas to follow in either direction. A last case should confirm that a dimmed card is still clickable and still leads to the limit toast. Opacity says nothing to a screen reader, so for those users the toast remains the only signal, exactly as it is now.

@@ -54,6 +54,11 @@
 public class CombinationCardItemView extends LinearLayout implements DragSource, View.OnClickListener,
         View.OnLongClickListener {
     /**
+     * Opacity of a card whose forms no longer fit within the ability form limit.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+
+    /**
      * Built by initGridLayout; stays null when the data model returns no cards, which makes
      * refreshGridLayout return at once.
      */
@@ -126,6 +131,34 @@
                 .initAllElements(mAllElementList)
                 .addAllViews(this, this)
                 .build();
+
+        // Show from the start which cards can still be added.
+        refreshCardAvailability();
+    }
+
+    /**
+     * Bring every card in the grid to the opacity that matches the current form limit: cards that
+     * still fit are opaque, cards that a tap or long press would reject are dimmed. Dimmed cards
+     * stay touchable, so the limit toast can still explain why they are refused.
+     */
+    private void refreshCardAvailability() {
+        if (mCardsGridLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mCardsGridLayout.getChildCount(); i++) {
+            View card = mCardsGridLayout.getChildAt(i);
+            if (!(card instanceof FormCombinationGroupView) || !(card.getTag() instanceof FormCombinationInfo)) {
+                continue;
+            }
+            List<LauncherAbilityFormInfo> forms = ((FormCombinationInfo) card.getTag())
+                    .getAbilityFormInCombination();
+            // A card without a form list has no count to compare, so it keeps its current look.
+            if (forms == null) {
+                continue;
+            }
+            boolean isOverLimit = AbilityFormUtil.isAbilityFormExceedLimits(forms.size());
+            card.setAlpha(isOverLimit ? UNAVAILABLE_CARD_ALPHA : 1f);
+        }
     }
 
     /**
@@ -197,6 +230,9 @@
         // Recorded before the limit check, so a tap rejected by the limit still replaces
         // mCurrentInfo.
         mCurrentInfo = (FormCombinationInfo)view.getTag();
+        // The desktop may have changed since the grid was built, so the dimming is brought up to
+        // date before the card is accepted or refused.
+        refreshCardAvailability();
         // The limit is checked against the number of forms inside this combination; if it is
         // exceeded, a short toast is shown and nothing is added.
         if (AbilityFormUtil.isAbilityFormExceedLimits(mCurrentInfo.getAbilityFormInCombination().size())) {
@@ -237,6 +273,9 @@
         // Recorded before the limit and mIsDragging checks, so even a rejected long press becomes
         // the target of startAddToDesktopAnim.
         mRecentClickCombinationView = (FormCombinationGroupView)view;
+        // As on a tap, the dimming is brought up to date first, so an accepted card is opaque
+        // before its drag starts.
+        refreshCardAvailability();
 
         mCurrentInfo = (FormCombinationInfo)view.getTag();
         if (AbilityFormUtil.isAbilityFormExceedLimits(mCurrentInfo.getAbilityFormInCombination().size())) {
